The subscription management screen can only change subscription items one row at a time. Someone who wants to subscribe to everything, or drop everything, has to tap every row. The screen also has no way to tell how many items are checked, so it cannot show a "select all" control that matches the list.

The list should be able to check or uncheck every item at once. Each item that actually changes must be reported to the host exactly as a tap would report it. The host should be told the checked and total counts whenever they may have changed, so any summary or select-all toggle stays correct.

Today a row tap is the only way an item's flag changes. The click listener built in onBindViewHolder reads the captured item's check value and calls the host listener. If the value is exactly "Y" it calls onChangeItemAdd with the pid, and otherwise it calls onChangeItemDel. Then it calls changeCheckType with the pid and the old check value. That order means the host always sees the state from before the change, and the header comment states this as the contract. Nothing in the adapter can change several items at once, and nothing reports how many items are checked.

The hosting activity creates the adapter, fills it through add and registers a changeCheckItem listener. That listener is the only channel through which the host learns about changes. So a bulk feature has to go through the same callbacks, with the same "before the flip" meaning, or the host would need a second code path to stay in sync. I do not want to add new callbacks to changeCheckItem. That interface lives elsewhere and its existing implementation would stop compiling.

The first step is to pull the tap logic out of the anonymous listener into a private method, flipItem. It keeps the exact order: report Add for "Y", report Del for anything else, then call changeCheckType with the pid and the old check value. The click handler calls flipItem and then publishes the new counts. The bulk operation calls the same method, so a bulk change cannot drift from tap behaviour. The existing comment about item_List being the very object held in the list still holds. I move it next to the call, now naming flipItem.

Bulk toggling is a public setAllChecked(boolean checked). It walks the list and compares "Y".equals(item.getCheck()) with the requested state. It calls flipItem only where the two differ. Items already in the requested state trigger no callback, which matches what a user would get by tapping only the rows that need changing. An item whose check is null or some other odd value counts as unchecked, just as the icon logic treats it. So setAllChecked(true) reports it through onChangeItemDel and turns it to "Y", exactly as a tap would.

Duplicate pids need care. changeCheckType does not flip each matching item on its own terms. It sets every item with that pid to the opposite of the check value it is given. The existing comment says the flags are "flipped between Y and N", which is only true when all duplicates agree. I correct that comment because setAllChecked relies on the real behaviour. Suppose pid "A" sits at index 0 as "Y" and at index 1 as "N", and I call setAllChecked(true). Index 0 already matches and is skipped. Index 1 reports onChangeItemDel("A"), and changeCheckType("A", "N") sets both to "Y". Any later duplicate of "A" then already matches and is skipped. Each pid therefore produces at most one callback per bulk call. That is what the host would want, since it tracks pids rather than rows.

For the host to draw a select-all control it needs counts. I add getCheckedCount, which counts the items whose flag is exactly "Y". That is the same test that picks the yes icon, so the count always matches what is drawn. isAllChecked returns true only when the list is non-empty and every item is checked. An empty list showing "all selected" would be misleading. getCheckedPids returns the checked pids in list order, each pid once, for a host that wants to save the result in one go.

Polling alone would force the host to ask after every tap, and a tap happens inside the adapter. So I add an optional push: a small nested interface, OnCheckSummaryListener, with onCheckSummaryChanged(int checkedCount, int totalCount). It is registered through setCheckSummaryListener. It is nested in the adapter because it describes this adapter's data and nothing else needs it. This listener is optional, unlike the changeCheckItem listener, which the header says must be registered. The private dispatchCheckSummary therefore does nothing when none is set. Registering it also dispatches once at once, so the host's control starts in the right state without a separate query.

The summary has to fire everywhere the counts can change: after a tap, once at the end of setAllChecked rather than once per item, after add, and after removeAll. add already notifies the inserted position as size minus one. I only append the dispatch after that notification. removeAll still swaps in a fresh empty list and calls notifyDataSetChanged, and then reports zero of zero.

I also considered letting setAllChecked set flags directly and call notifyDataSetChanged, without touching the changeCheckItem listener. That is simpler, but the host would then believe nothing changed. Its pending add and delete lists would be wrong when it saves. I also considered a boolean argument to suppress the callbacks. Nothing in the screen needs that today, and it would invite exactly that inconsistency.

Per-row redraws stay as they are. changeCheckType already calls notifyItemChanged for every index whose pid matches. So a bulk call rebinds only the rows sharing a pid it reports, and the alternating backgrounds are untouched.

An example with three items: pid "1" with "Y", pid "2" with "N", pid "3" with null. Today getting all three checked takes two taps. The taps report onChangeItemDel("2") and onChangeItemDel("3"), and the host has no count to show. With the new code, setAllChecked(true) makes those same two calls in that order and leaves all three flags as "Y". It rebinds positions 1 and 2 and then sends one summary of 3 checked out of 3. Calling setAllChecked(false) afterwards reports onChangeItemAdd for "1", "2" and "3", sets all to "N", and sends 0 of 3.

A test should pin several things. The callbacks must match tap semantics, including null flags going through onChangeItemDel. Items already in the target state must produce no callbacks. Mismatched duplicate pids must produce one callback and both flags must end in the target state. isAllChecked must be false for an empty list. The summary must fire exactly once per bulk call and once on registration. Existing callers keep working unchanged: the constructor, add, setChangeCheckItemListener and a single tap all behave as before, apart from the extra optional summary.

@@ -4,6 +4,9 @@
  * changeCheckItem listener before any row is tapped. A tap reports the item's pid to the listener:
  * onChangeItemAdd when the flag is "Y" and onChangeItemDel otherwise. changeCheckType then flips
  * the flag and redraws the row, so the callback always sees the state from before the flip.
+ * setAllChecked checks or unchecks every item at once and reports each item that actually changes
+ * through the same callbacks as a tap. An optional OnCheckSummaryListener is told the checked and
+ * total counts whenever they may have changed, so the screen can keep a select-all control in step.
  */
 package com.sybero.atschool_tnu.home.notice;
 
@@ -34,6 +37,7 @@
      */
     private ArrayList<Subscription_Item_List> altSubscription_List = new ArrayList<>();
     private changeCheckItem listener;
+    private OnCheckSummaryListener summaryListener;
 
     public SubscriptionItemAdapter(Context context){
         this.context = context;
@@ -77,15 +81,11 @@
             holder.rsiTvItemBg01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if("Y".equals(item_List.getCheck())){
-                        listener.onChangeItemAdd(item_List.getPid());
-                    }else{
-                        listener.onChangeItemDel(item_List.getPid());
-                    }
-                    // item_List is the same object held in the list, and changeCheckType changes
-                    // that object, so a second tap on the row reads the flipped flag even before
-                    // the rebind.
-                    changeCheckType(item_List.getPid(),item_List.getCheck());
+                    // item_List is the same object held in the list, and flipItem changes that
+                    // object, so a second tap on the row reads the flipped flag even before the
+                    // rebind.
+                    flipItem(item_List);
+                    dispatchCheckSummary();
                 }
             });
 
@@ -109,6 +109,11 @@
             rsiTvItemBg01 = view.findViewById(R.id.rsiTvItemBg01);
         }
 
+    }
+
+    /* 訂閱項目勾選統計 Listener */
+    public interface OnCheckSummaryListener {
+        void onCheckSummaryChanged(int checkedCount, int totalCount);
     }
 
     /* 新增訂閱項目清單 */
@@ -117,17 +122,79 @@
         // The new item is the last one, at index size-1; for example, the third add notifies
         // position 2.
         notifyItemInserted(altSubscription_List !=null? altSubscription_List.size()-1:0);
+        dispatchCheckSummary();
     }
 
     /* 移除所有訂閱項目清單 */
     public void removeAll(){
         altSubscription_List = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchCheckSummary();
+    }
+
+    /* 全選或全部取消訂閱項目 */
+    public void setAllChecked(boolean checked){
+        // Only items not yet in the wanted state are reported and flipped, exactly as a tap
+        // would. changeCheckType sets every item sharing the pid, so later duplicates already
+        // match and are skipped, giving at most one callback per pid.
+        for(int i=0; i<altSubscription_List.size(); i++){
+            Subscription_Item_List item = altSubscription_List.get(i);
+            if("Y".equals(item.getCheck()) != checked){
+                flipItem(item);
+            }
+        }
+        dispatchCheckSummary();
+    }
+
+    /* 取得已勾選項目數量 */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0; i<altSubscription_List.size(); i++){
+            if("Y".equals(altSubscription_List.get(i).getCheck())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* 是否全部勾選 (空清單視為否) */
+    public boolean isAllChecked(){
+        return !altSubscription_List.isEmpty() && getCheckedCount() == altSubscription_List.size();
+    }
+
+    /* 取得已勾選項目 pid 清單 */
+    public ArrayList<String> getCheckedPids(){
+        ArrayList<String> pids = new ArrayList<>();
+        for(int i=0; i<altSubscription_List.size(); i++){
+            Subscription_Item_List item = altSubscription_List.get(i);
+            if("Y".equals(item.getCheck()) && !pids.contains(item.getPid())){
+                pids.add(item.getPid());
+            }
+        }
+        return pids;
+    }
+
+    /* 通知並切換單一訂閱項目狀態 */
+    private void flipItem(Subscription_Item_List item_List){
+        if("Y".equals(item_List.getCheck())){
+            listener.onChangeItemAdd(item_List.getPid());
+        }else{
+            listener.onChangeItemDel(item_List.getPid());
+        }
+        changeCheckType(item_List.getPid(),item_List.getCheck());
+    }
+
+    /* 通知勾選統計 */
+    private void dispatchCheckSummary(){
+        if(summaryListener != null){
+            summaryListener.onCheckSummaryChanged(getCheckedCount(), altSubscription_List.size());
+        }
     }
 
     /* 變更訂閱項目狀態 */
     private void changeCheckType(String pid,String check){
-        // Every item whose pid equals the given one has its flag flipped between "Y" and "N".
+        // Every item whose pid equals the given one gets the opposite of the given check: "N"
+        // when check is "Y", otherwise "Y".
         // notifyItemChanged then rebinds the row, which updates its icon.
         for(int i=0; i<altSubscription_List.size(); i++){
             if(pid.equals(altSubscription_List.get(i).getPid())){
@@ -145,4 +212,9 @@
         this.listener= changeCheckItemListener;
     }
 
+    public void setCheckSummaryListener(OnCheckSummaryListener checkSummaryListener){
+        this.summaryListener = checkSummaryListener;
+        dispatchCheckSummary();
+    }
+
 }
